The cart crashes when the server sends a price field that is not a number. salesPrice, dispatchPrice or xfb may arrive as an empty string or a JSON null, and any of these throws while the response is being handled. A malformed price should be treated like any other malformed cart line: dropped and logged, with the cart still shown. "NaN" and "Infinity" should be rejected too, since they are not usable prices.

In json2List every price is read with getString and converted with Float.valueOf. That covers salesPrice twice, dispatchPrice, and xfb. The method's only catch is for JSONException, and the comment beside these calls already admits that a non-numeric value throws a NumberFormatException the catch does not handle. That exception is thrown while onResponse is running, which is on the main thread, and nothing above it catches it. One bad cart line is therefore enough to crash the app instead of leaving a partly filled cart.

The code already has a rule for malformed lines. A missing field raises JSONException, the catch logs it, and the shops finished before the error are returned. I want a bad price to follow that same rule instead of inventing a second one. I will add a small private method that reads the field as a string, converts it, and throws a JSONException naming the field and the raw value when conversion fails. All four Float.valueOf calls go through it, so they are covered in one place and none is missed. I considered adding a NumberFormatException catch next to the existing one. It would work, but the failure would then be logged differently from a missing field. It would also be easy to break later if someone adds a new numeric field outside that try. The JSONException it throws can also be checked on its own, apart from any response.

Float.valueOf accepts "NaN" and "Infinity", and neither makes sense as a price. A NaN would also spread silently into any later total. The method therefore rejects non-finite results with the same kind of JSONException. Surrounding whitespace is still accepted, as it is today. I name the local variable parsed so it does not shadow the fragment's price field.

Two examples show the change. If a line carries "salesPrice": "12.50", both the old and the new code store 12.5. Now take shop X followed by shop Y, where Y's second line has "xfb": null. getString returns that null as the text "null". Today Float.valueOf then throws and the response handler fails. With the change, the method throws a JSONException with the message "xfb is not a number: null". The existing catch logs it and the returned list holds only X. That matches what already happens when a line lacks count. A test should pin down the numeric case, the "null" and empty-string cases, and "NaN", and should assert that the returned list keeps the shops parsed before the bad one.

Two comments need to change. The one beside the price calls currently describes the uncaught exception. The closing comment of json2List should say that a non-finite price now counts as a failure. The request body, the response format and the handling of missing fields stay as they are.

@@ -386,18 +386,18 @@
                     goodsBean.setId(jsonObj.getJSONObject("goods").getInt("id"));
                     goodsBean.setName(jsonObj.getJSONObject("goods").getString("name"));
                     goodsBean.setImage(jsonObj.getJSONObject("goods").getString("smallImage"));
-                    // Prices arrive as strings and are parsed with Float.valueOf. A value that is
-                    // not a number throws NumberFormatException, which the catch below does not
-                    // handle.
-                    goodsBean.setPrice(Float.valueOf(jsonObj.getJSONObject("lineGoodsOption").getString("salesPrice")));
-                    goodsBean.setDispatchPrice(Float.valueOf(jsonObj.getJSONObject("goods").getString("dispatchPrice")));
+                    // Prices arrive as strings. A value that is not a finite number, such as an
+                    // empty string or a JSON null, is reported by parsePrice as a JSONException,
+                    // so the catch below handles it like any other malformed line.
+                    goodsBean.setPrice(parsePrice(jsonObj.getJSONObject("lineGoodsOption"), "salesPrice"));
+                    goodsBean.setDispatchPrice(parsePrice(jsonObj.getJSONObject("goods"), "dispatchPrice"));
                     goodsBean.setShopId(jsonObj.getJSONObject("goods").getJSONObject("shop").getLong("id"));
                     GoodsOptionBean optionBean = new GoodsOptionBean();
                     optionBean.setId(jsonObj.getJSONObject("lineGoodsOption").getInt("id"));
                     optionBean.setTitle(jsonObj.getJSONObject("lineGoodsOption").getString("title"));
                     optionBean.setStock(jsonObj.getJSONObject("lineGoodsOption").getInt("stock"));
-                    optionBean.setSalesPrice(Float.valueOf(jsonObj.getJSONObject("lineGoodsOption").getString("salesPrice")));
-                    optionBean.setXfb(Float.valueOf(jsonObj.getJSONObject("lineGoodsOption").getString("xfb")));
+                    optionBean.setSalesPrice(parsePrice(jsonObj.getJSONObject("lineGoodsOption"), "salesPrice"));
+                    optionBean.setXfb(parsePrice(jsonObj.getJSONObject("lineGoodsOption"), "xfb"));
                     goodsBean.setOptionBean(optionBean);
                     goodsBean.setCount(jsonObj.getInt("count"));
                     list1.add(goodsBean);
@@ -414,8 +414,26 @@
             Log.e("expetion", e.toString());
             Log.e("expetion", e.getMessage());
         }
-        // After a failure, the shops finished before the error are returned. If result or
-        // otherData is absent, the list is empty.
+        // After a failure, including a price that is not a finite number, the shops finished
+        // before the error are returned. If result or otherData is absent, the list is empty.
         return list;
     }
+
+    /**
+     * Reads a price field that the server sends as a string. A value that does not parse, or
+     * parses to NaN or infinity, is thrown as a JSONException naming the field and the value.
+     */
+    private float parsePrice(JSONObject obj, String name) throws JSONException {
+        String value = obj.getString(name);
+        float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new JSONException(name + " is not a finite number: " + value);
+        }
+        return parsed;
+    }
 }
